A failure coming back from the service can wrap several levels of inner exceptions, and callers usually want the innermost one. Today every caller has to write its own loop over the inner exceptions to reach it. Provide a built-in way to get it that cannot hang on a malformed chain.

ExceptionDetail is self-typed through its innerException field, so a fault returned through ActionResult or QueryResult arrives as a chain of details. Each one carries a Message, StackTrace and Type, and the chain ends at the first null inner exception. Usually the most useful part of a fault is the innermost detail, the original error rather than the wrappers around it. The class only exposes getInnerException, so every consumer has to write its own traversal. A loop written in a hurry is easy to get wrong: the field comment says an instance must not appear in its own chain, but nothing enforces that after unmarshalling or after a caller has used setInnerException.

I want a getRootCause method on ExceptionDetail itself, because the chain is this type's own structure. It walks innerException until it reaches a detail that has no inner exception and returns that detail. If this instance has no inner exception, it returns this instance, so the result is never null and callers need no extra branch. I could return null when there is no inner exception, which would mirror getInnerException, but then the common "show me the real error" case would need a fallback at every call site.

For cycle safety I keep an identity set of the details already visited, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based rather than equals-based because the class defines no equals, and identity is what a cycle means here. When the walk comes back to a detail it has already seen, it stops and returns the current detail instead of spinning forever. I write the generic types out in full to match the file's older style. The class uses field access for binding, so the new method does not change the marshalled form, and serialVersionUID stays untouched. The only other change is three java.util imports.

For example, a detail A whose inner exception is B, where B has none, gives B. A detail with no inner exception gives itself. A cycle where A's inner is B and B's inner is A ends when A is seen a second time and returns A. Tests should pin down these three cases and a longer chain of three or more levels.

@@ -1,6 +1,9 @@
 package org.datacontract.schemas._2004._07.garberio_common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Gets the innermost detail of the innerException chain.
+     * 
+     * @return
+     *     the last detail before the chain ends, or this instance if
+     *     there is no inner exception; never null. If the chain loops
+     *     back on itself, the walk stops at the first repeated detail.
+     *     
+     */
+    public ExceptionDetail getRootCause() {
+        Set<ExceptionDetail> seen = Collections.newSetFromMap(new IdentityHashMap<ExceptionDetail, Boolean>());
+        ExceptionDetail current = this;
+        while (current.innerException != null && seen.add(current)) {
+            current = current.innerException;
+        }
+        return current;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return
